When the direct payment layout lacks several of the views its binding needs, bind reports only the first missing ID and stops. Someone fixing a layout variant has to run it once per missing view to find them all. Binding should look up all 26 views and, if any are absent, throw a single NullPointerException naming every missing ID in lookup order. When exactly one is missing, the message must stay word for word as it is today. A view of the wrong class should still fail with ClassCastException at its own lookup, even if earlier views are missing.

Today bind is one long labeled block named missingId. Each of the 26 lookups stores its resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The break skips the constructor call and reaches the code after the block, which turns id into a resource name and throws "Missing required view with ID: " plus that name. The block's own comment gives an example: if button5 is absent, the fourteen earlier lookups succeed and the message names directPaymentButton5. Nothing after button5 is checked.

The cause is structural. The labeled break is the only exit for a missing view, and it leaves as soon as one view is null, so the method cannot know about later gaps. With twenty-six required views spread over three linear layouts, six frames, fourteen buttons, two selectors and a fab, a layout variant that drops a whole section is missing many IDs at once. Each run reveals only one of them. I want bind to run every lookup, remember each absent ID in the order it met them, and throw once at the end.

The loop-free shape the code already has fits this. The lookups stay in their fixed order, which is also the constructor's parameter order. The selectors still sit between button10 and button11, and the existing comments about that order remain true. Only the failure handling changes. I considered keeping the labeled block and adding a flag per lookup, but that keeps 26 five-line stanzas and makes them harder to read. I also considered a table of IDs and types driving a loop, but the constructor needs typed locals in a fixed sequence. A table would push the casts into one place far from the names and reopen the swapped-argument risk that the constructor's Javadoc warns about. A small private generic helper, findView, keeps one typed local per line and is far less repetitive. It takes the root, the ID and a List<Integer> of missing IDs, returns whatever findChildViewById returns, and appends the ID when that is null.

The type check is the subtle part. Today each result is assigned to a local of the expected type, so a view of another class throws ClassCastException at that assignment. With a helper whose return type is a type variable T, the erased call returns View and the compiler inserts the checkcast at the caller's assignment, for example Button button5 = findView(...). The exception still comes from the lookup of the offending ID, and a null passes the cast untouched, so a missing view does not trigger it. What changes is reach. A wrongly typed view late in the order used to be masked by any earlier missing view, because the block broke before reaching it. Now every lookup runs, so the ClassCastException surfaces even when earlier views are missing, and it wins over the missing-ID report. I think that is right, because a wrong class is a harder error than an absence. It matches the wanted outcome, and I state it in the bind Javadoc so the old "rather than reaching the null check" wording is no longer misleading.

After the lookups, if the list is non-empty, I build the message. Each ID goes through rootView.getResources().getResourceName as before, and the names are joined with ", " in lookup order. For exactly one missing ID the prefix is the existing "Missing required view with ID: ", so the text is identical to today's. For two or more the prefix becomes the plural "Missing required views with IDs: ". Anything that parses today's single-view message keeps working, and a multi-view failure reads naturally. The exception type stays NullPointerException.

A concrete case: a layout that lacks directPaymentButton5 and directPaymentButton11 but has everything else. Under the present code the block breaks at button5 and the message is "Missing required view with ID: " followed by the resource name of directPaymentButton5, and button11 is never looked up. Under the new code both lookups return null, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the name for directPaymentButton5, a comma and space, and the name for directPaymentButton11.

A second case: only directPaymentFab is missing. Before, the first lookup breaks and the message names directPaymentFab. After, the remaining 25 lookups still run, the list holds one ID, and the message is the same singular text naming directPaymentFab. The fab field's Javadoc says its lookup runs first, so a layout lacking every view reports this ID. That now has to say that the fab heads the list whenever it is absent, because a layout lacking everything will name all 26.

An ID unknown to the resources still makes getResourceName throw instead of producing a message. With several missing IDs the first unknown one throws, and the names gathered so far are lost. That is the same contract as today, one level deeper, so I keep the comment saying so and do not guard it. Guarding it would change what happens for the single-ID case too.

The final constructor call no longer lives inside the labeled block. Since the missing check throws, the return is reached only when every local is non-null, which keeps the guarantee in the class header that every public field of a returned binding is non-null. The ScrollView cast of the root still happens only after all children are found and after the missing check, so the comment about a wrong root class throwing ClassCastException even when every child is present stays true. I re-indent the call by one level, since the enclosing block is gone.

The class header says bind stops at the first ID it cannot find and reports that ID. That becomes false, so I rewrite the sentence to say it collects every missing ID and reports them together. The frame and selector Javadocs describe ID sources and lookup order, and both are unchanged, so they stay.

The helper needs java.util.ArrayList and java.util.List. I add them to the imports in their own group, ahead of the existing imports. No public signature changes. inflate still calls bind with the inflated root, and PaymentMethodsFragment, which calls inflate with attachToParent false and reads root, gets exactly what it gets today.

Tests should pin down several things. A complete layout binds, and every field is the view with the matching ID. A layout missing one view yields the singular message unchanged. A layout missing two or more yields the plural prefix with the names in lookup order, including a pair that straddles the selectors, such as button10 and button11. A wrong-class view after a missing one throws ClassCastException rather than NullPointerException. A root that is not a ScrollView still throws ClassCastException once all children are present.

@@ -2,11 +2,15 @@
  * Binds the direct payment layout, whose root is a ScrollView, to 26 typed view fields: fourteen
  * buttons, one floating action button, six frame layouts, two DirectPaymentMethodSelector views
  * and three linear layouts. inflate builds the tree from LayoutIds.directPayment, optionally adds
- * it to the parent, and hands the root to bind. bind looks up each view in a fixed order and stops
- * at the first ID it cannot find, reporting that ID. Only when all 26 lookups succeed does it call
- * the private constructor, so every public field of a returned binding is non-null.
+ * it to the parent, and hands the root to bind. bind looks up every view in a fixed order, collects
+ * each ID it cannot find, and reports all of them together in one message. Only when all 26
+ * lookups succeed does it call the private constructor, so every public field of a returned
+ * binding is non-null.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -60,8 +64,8 @@
   public final Button button9;
 
   /**
-   * Filled from directPaymentFab. Its lookup runs first, so a layout that lacks every view reports
-   * this ID.
+   * Filled from directPaymentFab. Its lookup runs first, so whenever it is absent it heads the list
+   * of missing IDs that bind reports.
    */
   public final FloatingActionButton fab;
 
@@ -159,188 +163,90 @@
   }
 
   /**
-   * Each findChildViewById result is assigned to a local of the expected type. A view of another
-   * class under one of these IDs therefore fails with ClassCastException rather than reaching the
-   * null check.
+   * Each lookup result is assigned to a local of the expected type. A view of another class under
+   * one of these IDs therefore fails with ClassCastException at its own lookup, and it does so
+   * even when views looked up earlier are missing, before any missing IDs are reported.
    */
   public static DirectPaymentBinding2 bind(View rootView) {
-    int id;
-    // A labeled block: any break skips the constructor call and falls through to the throw, with
-    // id left at the failing lookup. For example, if button5 is absent, the first fourteen lookups
-    // (fab, three layouts, six frames, button1 to button4) succeed and the message names
-    // directPaymentButton5.
-    missingId: {
-      id = ViewIds.directPaymentFab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each absent ID is recorded in that order. Nothing is
+    // reported until all 26 lookups are done, so a layout that lacks several views names all of
+    // them in one message. For example, if button5 and button11 are absent, the message names
+    // directPaymentButton5 and then directPaymentButton11.
+    List<Integer> missing = new ArrayList<>();
+    FloatingActionButton fab = findView(rootView, ViewIds.directPaymentFab, missing);
+    LinearLayout topLinearLayout = findView(rootView, ViewIds.directPaymentTopLayout, missing);
+    LinearLayout middleLinearLayout =
+        findView(rootView, ViewIds.directPaymentMiddleLayout, missing);
+    LinearLayout bottomLinearLayout =
+        findView(rootView, ViewIds.directPaymentBottomLayout, missing);
+    FrameLayout frameLayout1 = findView(rootView, ViewIds.directPaymentFrame1, missing);
+    FrameLayout frameLayout2 = findView(rootView, ViewIds.directPaymentFrame2, missing);
+    FrameLayout frameLayout3 = findView(rootView, ViewIds.directPaymentFrame3, missing);
+    FrameLayout frameLayout4 = findView(rootView, ViewIds.directPaymentFrame4, missing);
+    FrameLayout frameLayout5 = findView(rootView, ViewIds.directPaymentFrame5, missing);
+    FrameLayout frameLayout6 = findView(rootView, ViewIds.directPaymentFrame6, missing);
+
+    // The first ten buttons are looked up in numeric order. button11 to button14 follow only
+    // after the two selectors.
+    Button button1 = findView(rootView, ViewIds.directPaymentButton1, missing);
+    Button button2 = findView(rootView, ViewIds.directPaymentButton2, missing);
+    Button button3 = findView(rootView, ViewIds.directPaymentButton3, missing);
+    Button button4 = findView(rootView, ViewIds.directPaymentButton4, missing);
+    Button button5 = findView(rootView, ViewIds.directPaymentButton5, missing);
+    Button button6 = findView(rootView, ViewIds.directPaymentButton6, missing);
+    Button button7 = findView(rootView, ViewIds.directPaymentButton7, missing);
+    Button button8 = findView(rootView, ViewIds.directPaymentButton8, missing);
+    Button button9 = findView(rootView, ViewIds.directPaymentButton9, missing);
+    Button button10 = findView(rootView, ViewIds.directPaymentButton10, missing);
+
+    // The selectors are looked up here so that their position matches the constructor's
+    // parameter list.
+    DirectPaymentMethodSelector paymentSelector1 =
+        findView(rootView, ViewIds.directPaymentSelector1, missing);
+    DirectPaymentMethodSelector paymentSelector2 =
+        findView(rootView, ViewIds.directPaymentSelector2, missing);
+
+    Button button11 = findView(rootView, ViewIds.directPaymentButton11, missing);
+    Button button12 = findView(rootView, ViewIds.directPaymentButton12, missing);
+    Button button13 = findView(rootView, ViewIds.directPaymentButton13, missing);
+    Button button14 = findView(rootView, ViewIds.directPaymentButton14, missing);
+
+    if (!missing.isEmpty()) {
+      // Converts each numeric ID that failed into its resource name for the message. An ID not
+      // known to these resources makes getResourceName itself throw instead. A single missing view
+      // keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = ViewIds.directPaymentTopLayout;
-      LinearLayout topLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLinearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentMiddleLayout;
-      LinearLayout middleLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLinearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentBottomLayout;
-      LinearLayout bottomLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLinearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentFrame1;
-      FrameLayout frameLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentFrame2;
-      FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentFrame3;
-      FrameLayout frameLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentFrame4;
-      FrameLayout frameLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentFrame5;
-      FrameLayout frameLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentFrame6;
-      FrameLayout frameLayout6 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout6 == null) {
-        break missingId;
-      }
-
-      // The first ten buttons are looked up in numeric order. button11 to button14 follow only
-      // after the two selectors.
-      id = ViewIds.directPaymentButton1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton3;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton4;
-      Button button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton5;
-      Button button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton6;
-      Button button6 = ViewBindings.findChildViewById(rootView, id);
-      if (button6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton7;
-      Button button7 = ViewBindings.findChildViewById(rootView, id);
-      if (button7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton8;
-      Button button8 = ViewBindings.findChildViewById(rootView, id);
-      if (button8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton9;
-      Button button9 = ViewBindings.findChildViewById(rootView, id);
-      if (button9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton10;
-      Button button10 = ViewBindings.findChildViewById(rootView, id);
-      if (button10 == null) {
-        break missingId;
-      }
-
-      // The selectors are looked up here so that their position matches the constructor's
-      // parameter list.
-      id = ViewIds.directPaymentSelector1;
-      DirectPaymentMethodSelector paymentSelector1 = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSelector1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentSelector2;
-      DirectPaymentMethodSelector paymentSelector2 = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSelector2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton11;
-      Button button11 = ViewBindings.findChildViewById(rootView, id);
-      if (button11 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton12;
-      Button button12 = ViewBindings.findChildViewById(rootView, id);
-      if (button12 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton13;
-      Button button13 = ViewBindings.findChildViewById(rootView, id);
-      if (button13 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.directPaymentButton14;
-      Button button14 = ViewBindings.findChildViewById(rootView, id);
-      if (button14 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only after all views are found, so a root of another class
-      // throws ClassCastException even when every child is present.
-      return new DirectPaymentBinding2((ScrollView) rootView, fab, topLinearLayout,
-          middleLinearLayout, bottomLinearLayout, frameLayout1, frameLayout2, frameLayout3,
-          frameLayout4, frameLayout5, frameLayout6, button1, button2, button3, button4,
-          button5, button6, button7, button8, button9, button10, paymentSelector1, paymentSelector2,
-          button11, button12, button13, button14);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Converts the numeric ID that failed into its resource name for the message. An ID not known
-    // to these resources makes getResourceName itself throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ScrollView only after all views are found, so a root of another class
+    // throws ClassCastException even when every child is present.
+    return new DirectPaymentBinding2((ScrollView) rootView, fab, topLinearLayout,
+        middleLinearLayout, bottomLinearLayout, frameLayout1, frameLayout2, frameLayout3,
+        frameLayout4, frameLayout5, frameLayout6, button1, button2, button3, button4,
+        button5, button6, button7, button8, button9, button10, paymentSelector1, paymentSelector2,
+        button11, button12, button13, button14);
+  }
+
+  /**
+   * Looks up one required view. An absent ID is appended to missing and null is returned. The
+   * caller's assignment to a local of the expected type supplies the cast, so a view of another
+   * class throws ClassCastException there.
+   */
+  private static <T extends View> T findView(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
